Margins are plain ints with no notion of screen density. A caller that keeps them in dp must convert each of the four fields by hand before applying them as pixel margins. We want a scaled copy of a Margins, rounded consistently, with the original left untouched.

Margins holds four public int fields, and besides copying an existing one, the only ways to build one with values are the private four-argument constructor, the Parcel constructor, or setting the fields one by one. Layout code probably feeds these values straight into setMargins, which works in pixels, so margins described in dp must be multiplied by the display density somewhere. Right now that conversion has to be repeated for each field by every caller. Each caller also picks its own rounding, and a caller that rounds one side differently from the others produces a lopsided card layout.

The class's job is to carry a set of margins, so scaling the whole set in one place belongs here. I want the method to return a new Margins instead of changing the fields in place. The class already treats copies as independent values: clone goes through the copy constructor, and equals and hashCode are value based. A scaled copy fits that pattern and leaves the dp original intact, so it can be stored or parcelled again. The private four-int constructor is the natural way to build the result, so the new method can use it without opening that constructor up.

Rounding uses Math.round on each float product, so halves go up. For example, Margins(4, 8, 4, 3) scaled by 1.5 gives Margins(6, 12, 6, 5), because 3 × 1.5 = 4.5 rounds to 5. Negative fields stay negative or round to zero after scaling, which matches how Android treats negative margins. A negative or NaN factor has no sensible meaning here, so I reject it with an IllegalArgumentException. The check is written as !(factor >= 0f) so that NaN fails it as well. A factor of 0 gives all-zero margins. An infinite factor saturates through Math.round, and I accept that rather than adding another special case.

The Parcel order, equals, hashCode and the existing constructors do not change, so MarginsCreator and the existing field reads in the layout code behave exactly as before. The class comment gains one sentence pointing to the new method. A test should check the 1.5 example above, that the source object is unchanged afterwards, that a factor of 1 returns an equal but distinct object, and that -1 and NaN both throw.

@@ -7,7 +7,8 @@
 
 /**
  * Margins held as four ints. The parcel order left, top, right, bottom must be the same in
- * writeToParcel and Margins(Parcel).
+ * writeToParcel and Margins(Parcel). {@link #scale(float)} gives a scaled copy, for example to
+ * turn dp values into pixels.
  */
 public class Margins implements Parcelable, Serializable {
 
@@ -59,6 +60,22 @@
      */
     private Margins(Margins src) {
         this(src.left, src.top, src.right, src.bottom);
+    }
+
+    /**
+     * 各余白に倍率を掛けたマージンを返す。<br>
+     * 元のマージンは変更しない。各値は {@link Math#round(float)} で丸める。
+     *
+     * @param factor 倍率 (例: 画面密度)
+     * @return 倍率を掛けた新しいマージン
+     * @throws IllegalArgumentException factor が負または NaN の場合
+     */
+    public Margins scale(float factor) {
+        if (!(factor >= 0f)) {
+            throw new IllegalArgumentException("factor must be non-negative: " + factor);
+        }
+        return new Margins(Math.round(this.left * factor), Math.round(this.top * factor),
+                Math.round(this.right * factor), Math.round(this.bottom * factor));
     }
 
     /*
